When an adapter is built with a kind and target that don't belong together, the callback that trips over it fails with a bare cast failure. That failure says nothing about the adapter's kind, what it was asked to do, or, for a composite service, which of its seven bindings was wrong. Four of those bindings share one type, so the type alone can't tell them apart. Make these failures say which kind, which job, which value, what was expected and what was found. Correct pairings must behave as today, and the exception types must not change.

The class takes an integer kind and an untyped target, and nothing ties the two together at construction. Each callback that uses the target then casts it to whatever it needs. `onViewDismiss` wants a `SwipeDismissBehavior` for kind 10 and a `DrawerLayout` for anything else. `create` wants a `ModulePair` for kind 13 and `ServiceBindings` otherwise. `collect`, `reportResult`, `p` and `v` each want one fixed type. When the pairing is wrong, the plain `as` is the only thing that notices.

What the plain cast reports is thin. It can give the two types involved, but not the kind, and the kind is half of the mistake: a `DrawerLayout` is a perfectly good target, just not for kind 10. Whoever reads the failure has to go back to the construction site to learn which number was passed, and that site may be far from the callback that blew up.

The composite branch of `create` is the worst case. It casts seven fields in a row, four of them to `Source` and two to `ServiceModule`. If the third source is wrong, the failure mentions `Source`, and that fits `firstSource`, `secondSource`, `thirdSource` and `fourthSource` equally well. The field name is the one fact that would settle it, and it is exactly the one that gets lost.

The obvious alternative is to reject bad pairings in the constructor, which would fail earlier and closer to the mistake. I don't think the class allows it. A kind doesn't map to a single target type: `reportResult` never looks at the kind, and kind 0 is used both for reporting results and for building a composite service. The colour picker code also passes an activity with kind 9 and later reads the target back, so a constructor check against the callback types would break a working caller.

Another option is a separate class per role. That would be cleaner in the long run, but callers construct this class by name with a number, and they cast to it to get at the target. Splitting it up would reach well beyond this one class. What I want is narrower: keep the check where the cast is now, and make it explain itself.

So I put the check into a small private helper, `requirePart`, which takes the value, its name and a short phrase for the job. `requireTarget` is the common case, where the value is the adapter's own target. Both are inline with a reified type, so each call site still states the type it needs, just as the cast did, and gets back a value of that type without a second cast. The message is assembled in one ordinary function, `mismatch`, so the wording can't drift between callbacks.

Exception types need care. A Kotlin cast of null to a non-null type raises a null pointer exception, while a wrong non-null object raises a class cast exception. Anything that catches one of those today should still catch it, so `mismatch` picks between the two by whether the value is null. Only the text differs for a caller, and I doubt anything depends on the present text.

Two values are allowed to be null at present: the `data` passed to `reportResult` for codes 6, 7 and 8, and the `result` passed to `p`. Both use a nullable cast. Running them through the strict check would turn a legal null into a failure, so they go through `optionalPart`, which hands null straight back and checks everything else.

Take an adapter of kind 4 whose target is a `String`, asked to dismiss a view. Today the `else` branch casts the string to `DrawerLayout` and a class cast exception comes out, with the 4 nowhere in it. Afterwards the same exception type says "ProfileInstallerAdapter of kind 4 cannot close a drawer: target must be androidx.drawerlayout.widget.DrawerLayout but is java.lang.String". With a real `DrawerLayout` as target, the check returns that same object and the lock-mode logic receives it just as before.

Next, kind 0 with a `ServiceBindings` whose `thirdSource` is null and whose other fields are right. Today `create` gets past the first two sources and raises a null pointer exception on the third cast, which can name `Source` but not the field. Afterwards it stops at the same point with the same exception type, and the text reads "ProfileInstallerAdapter of kind 0 cannot create a composite service: thirdSource must be sources.Source but is null".

The order of events should stay put as well. In `create` the bindings are checked in constructor-argument order, so with two bad fields the earlier one is still the one reported. In `reportResult` the data check comes before the error line is logged, and the receiver is looked up only after logging, so a bad `data` value still means no result code is set. In `p` the result is checked inside the lock, where its cast sits now, and in `collect` the target check stays inside the `try`, so the wrapper is released on a mismatch too.

I considered gathering every bad binding into one message rather than stopping at the first. It would save a round trip when several are wrong, but it needs a second pass over the fields and a different way of building the service. Naming the first offender already removes the ambiguity, so I'm leaving it there.

The comments need to follow. The header promises a cast exception for a wrong role, which undersells the new behaviour, and the notes inside `create` and `reportResult` speak of casts. I'm also expanding the class documentation to spell out which target each callback needs, because today that has to be pieced together from the method bodies, and to say that the pairing is checked on use rather than at construction.

Tests should pin down the message for a wrong target on each side of a kind split, for example kind 10 and kind 4 in `onViewDismiss`, including the kind number. For the composite service, swapping a wrong object into each of the seven fields in turn should yield that field's name. One null case and one wrong-type case should fix the two exception types, and a null `data` with code 7 should still reach the receiver. The correct pairings, for swiping, closing a drawer and creating both services, should go on passing unchanged.

@@ -3,10 +3,11 @@
  * construction and the untyped target together decide which interface method has meaning. The
  * secondary constructors each fix a kind and build a matching target: an access-ordered map, a
  * content payload chosen by API level, or an element handler. The primary constructor accepts any
- * pairing of kind and target. Every override casts target to the type its own role expects, so
- * calling a method on an instance built for another role fails with a cast exception. The
- * companion object adds a static entry point that runs an ad query either on a background executor
- * or on the calling thread.
+ * pairing of kind and target. Every override that needs target checks it against the type its own
+ * role expects, so calling a method on an instance built for another role fails with an exception
+ * that names the kind, the role, the expected type and the type found. The companion object adds a
+ * static entry point that runs an ad query either on a background executor or on the calling
+ * thread.
  */
 package profileinstaller
 
@@ -107,6 +108,18 @@
 
 /**
  * Shared implementation of several small callbacks; [kind] selects the role an instance serves.
+ *
+ * Each callback needs its own type of [target]:
+ * - [onViewDismiss] needs a SwipeDismissBehavior for kind 10 and a DrawerLayout for any other kind.
+ * - [collect] needs a CollectBlock.
+ * - [reportResult] needs a ProfileInstallReceiver.
+ * - [create] needs a ModulePair for kind 13 and ServiceBindings for any other kind.
+ * - [p] and [v] need a u50.
+ *
+ * The pairing is checked when a callback runs and not at construction, because one kind may serve
+ * several callbacks and a target may also be stored only to be read back. A mismatch raises a
+ * ClassCastException, or a NullPointerException when the value is null, and the message tells
+ * which kind, role and value were involved.
  */
 class ProfileInstallerAdapter(
     val kind: Int,
@@ -168,7 +181,9 @@
             // Kind 10 dismisses a swipeable view by moving it a full width off screen and making
             // it fully transparent, instead of animating it.
             10 -> {
-                val swipe = target as SwipeDismissBehavior
+                val swipe = requireTarget<SwipeDismissBehavior>(
+                    "dismiss a swipeable view",
+                )
                 val canSwipe: Boolean = swipe.canSwipeDismissView(view)
                 return if (canSwipe) {
                     val isRtl = view?.layoutDirection == View.LAYOUT_DIRECTION_RTL
@@ -200,7 +215,9 @@
             else -> {
                 // Every kind other than 10 takes this branch, so target must be a DrawerLayout
                 // here.
-                val dragHelper = target as DrawerLayout
+                val dragHelper = requireTarget<DrawerLayout>(
+                    "close a drawer",
+                )
                 // A drawer locked open is not closed.
                 return if (
                     DrawerLayout.isDrawerView(view) &&
@@ -231,7 +248,10 @@
         // The finally block releases the wrapper even when the block throws or the coroutine is
         // cancelled, so the wrapper never outlives this call.
         try {
-            (target as CollectBlock).execute(collector)
+            val block = requireTarget<CollectBlock>(
+                "run a collect block",
+            )
+            block.execute(collector)
         } finally {
             collector.release()
         }
@@ -295,13 +315,21 @@
             code == 8
         ) {
             // For codes 6, 7 and 8, data must be a Throwable or null; any other type fails the
-            // cast before the result code is set.
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            // check before anything is logged or the result code is set.
+            val cause = optionalPart<Throwable>(
+                data,
+                "data",
+                "report result code $code",
+            )
+            Log.e("ProfileInstaller", message, cause)
         } else {
             Log.d("ProfileInstaller", message)
         }
 
-        (target as ProfileInstallReceiver).setResultCode(code)
+        val receiver = requireTarget<ProfileInstallReceiver>(
+            "report result code $code",
+        )
+        receiver.setResultCode(code)
     }
 
     /**
@@ -311,28 +339,31 @@
     override fun create(): Any {
         return when (kind) {
             13 -> {
-                // Both fields of the pair are cast to concrete types, so a pair holding other
-                // types fails here.
-                val pair = target as ModulePair
+                // Both fields of the pair are checked against concrete types, so a pair holding
+                // other types fails here with the offending field named.
+                val role = "create a paired service"
+                val pair = requireTarget<ModulePair>(role)
                 PairedService(
-                    pair.module as CoreModule,
-                    pair.action as DeferredIntentAction,
+                    requirePart<CoreModule>(pair.module, "module", role),
+                    requirePart<DeferredIntentAction>(pair.action, "action", role),
                 )
             }
 
             else -> {
-                // All seven bindings are cast in constructor-argument order, so the first one with
-                // a mismatched type aborts the build.
-                val serviceBindings = target as ServiceBindings
+                // All seven bindings are checked in constructor-argument order, so the first one
+                // with a mismatched type aborts the build. Several bindings share a type, so the
+                // failure names the binding as well.
+                val role = "create a composite service"
+                val bindings = requireTarget<ServiceBindings>(role)
 
                 CompositeService(
-                    serviceBindings.firstSource as Source,
-                    serviceBindings.secondSource as Source,
-                    serviceBindings.thirdSource as Source,
-                    serviceBindings.fourthSource as Source,
-                    serviceBindings.primaryModule as ServiceModule,
-                    serviceBindings.secondaryModule as ServiceModule,
-                    serviceBindings.action as DeferredIntentAction,
+                    requirePart<Source>(bindings.firstSource, "firstSource", role),
+                    requirePart<Source>(bindings.secondSource, "secondSource", role),
+                    requirePart<Source>(bindings.thirdSource, "thirdSource", role),
+                    requirePart<Source>(bindings.fourthSource, "fourthSource", role),
+                    requirePart<ServiceModule>(bindings.primaryModule, "primaryModule", role),
+                    requirePart<ServiceModule>(bindings.secondaryModule, "secondaryModule", role),
+                    requirePart<DeferredIntentAction>(bindings.action, "action", role),
                 )
             }
         }
@@ -345,7 +376,8 @@
     override fun p(
         result: Any?,
     ) {
-        val future: wf1 = target as u50
+        val role = "deliver a query result"
+        val future: wf1 = requireTarget<u50>(role)
 
         // The success and failure paths lock the same target object, so their calls on it never
         // interleave across threads.
@@ -353,7 +385,7 @@
             future.B1(
                 bc(
                     16,
-                    result as QueryResult?,
+                    optionalPart<QueryResult>(result, "result", role),
                 ),
             )
         }
@@ -366,7 +398,9 @@
     override fun v(
         error: Throwable,
     ) {
-        val future: wf1 = target as u50
+        val future: wf1 = requireTarget<u50>(
+            "deliver a query failure",
+        )
         val message = error.message
 
         synchronized(future) {
@@ -376,6 +410,69 @@
                     5,
                 ),
             )
+        }
+    }
+
+    /**
+     * Returns target as the type the calling role works with, or fails with a message that tells
+     * why this instance cannot serve that role.
+     */
+    private inline fun <reified T : Any> requireTarget(
+        role: String,
+    ): T {
+        return requirePart<T>(target, "target", role)
+    }
+
+    /**
+     * Returns value as T. The name says which value is being checked, and the role completes the
+     * sentence "cannot ..." in the failure message.
+     */
+    private inline fun <reified T : Any> requirePart(
+        value: Any?,
+        name: String,
+        role: String,
+    ): T {
+        if (value is T) {
+            return value
+        }
+
+        throw mismatch(
+            value,
+            name,
+            role,
+            T::class.java,
+        )
+    }
+
+    /**
+     * Same check for a value that may legitimately be absent: null is returned as it is.
+     */
+    private inline fun <reified T : Any> optionalPart(
+        value: Any?,
+        name: String,
+        role: String,
+    ): T? {
+        return if (value == null) null else requirePart<T>(value, name, role)
+    }
+
+    /**
+     * Builds the failure for a value of the wrong type. The exception types are those of a plain
+     * Kotlin cast: NullPointerException for null and ClassCastException for any other value.
+     */
+    private fun mismatch(
+        value: Any?,
+        name: String,
+        role: String,
+        expected: Class<*>,
+    ): RuntimeException {
+        val found = if (value == null) "null" else value.javaClass.name
+        val message = "ProfileInstallerAdapter of kind $kind cannot $role: " +
+            "$name must be ${expected.name} but is $found"
+
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
         }
     }
 
